On the column video detail screen, whether the video can be played at all depends on the cover picture. If the detail has no title image URL, or if the image fails to download, the cover never becomes clickable. The user sees the placeholder and nothing happens when they tap it, even though the detail carries a perfectly usable media path.

Playback should be available as soon as the detail has loaded, whatever happens to the cover image. The image should only affect how the play area looks, not whether tapping it starts the video.

Today `onLoadDetailSuccess` reads `detail.getTitleImg()` and returns early if that URL is null or empty. Otherwise it hands the URL to `PicassoUtils.loadImage` with a `Callback`. The only place the click listener is attached to `mVideoImg` is inside that callback's `onSuccess`. The comments already state the consequences: without a URL the method returns before any listener exists, and in `onError` "no click listener is set, so the video cannot be played from this screen".

This is a real defect rather than intended behaviour. The click handler never uses anything from the image. It builds its bundle from `detail.getMediaPath()` through `LetvParamsUtils.setVodParams` and opens `PlayActivity`. Playback is tied to the cover picture only because of where the listener happens to be installed. The cover is decoration, and a slow or broken image host, or an editor who forgot to set a title image, should not make the video unplayable.

Take two example inputs. In the first, the detail has an empty title image string and a valid media path. Under the present code the error is logged, the method returns, `mVideoImg` has no listener, and a tap does nothing. Under the new code the listener is installed first, the same error is logged and the method returns, and a tap builds the vod bundle and opens the play screen. In the second, the title image URL points to a missing resource. Picasso calls `onError`, the placeholder `bg_moment_big` stays, and today the tap is dead. After the change the placeholder stays but the tap plays the video. When the image loads fine, both versions behave the same from the user's point of view.

The fix is to install the click listener independently of the image load. I am moving the listener construction into a small private method that takes the detail and sets the `View.OnClickListener` on `mVideoImg`. `onLoadDetailSuccess` calls it first, before looking at the title image. The `onSuccess` callback keeps only its visual job of clearing the background colour to transparent with `setBackgroundColor(0)`. `onError` stays empty. The comments around the early return, `onError`, the method javadoc and the class header all describe the old coupling, so each of them has to be rewritten to say that playback no longer depends on the image.

One alternative the code suggests is to copy the listener into the early-return branch and into `onError` as well. That would mean three copies of the same anonymous class in one method, and they would drift apart. Another is to drop the early return and always call Picasso, but then an empty URL would be passed to the loader, and the explicit log message for a missing cover is worth keeping. Setting the listener once, up front, is the simplest arrangement that covers every path.

The body of the click handler stays exactly as it is: the `L.i` log, the `detail != null` check, the `setVodParams(..., false)` call, the null-bundle guard, and the `IntentSelector.openActivity` call with request code 0 and `JUMP_TRANSLATEE_TOLEFT`. Only its location changes. The `ColumnVideoNewsActivity.this` reference still resolves, because the new helper is an instance method of the same activity.

There is a side benefit when the detail is reloaded and `onLoadDetailSuccess` runs a second time. Today, if the first load's image succeeded and the second one fails, the old listener stays attached and captures the previous `detail`. A tap would then play stale media. Because the listener is now replaced on every successful detail load, it always refers to the latest detail.

Making the image clickable before it has finished loading is acceptable. The placeholder is already shown while Picasso works, so a tap during loading simply starts playback earlier. That is the behaviour a user would expect from a play area. The visibility of `video_play_layout` is handled in `initView` and is unaffected.

I am not adding a check on the media path before enabling the click. A null bundle from `LetvParamsUtils` already results in no navigation, and that guard stays in place. Changing how an empty media path is handled is a separate concern from the coupling fixed here. The log tags and messages, including the existing `TAG` value, stay untouched, and the activity is still opened the same way from `IntentSelector` by its class.

A test should pin down three cases. With an empty title image URL, a click on `video_img` must start `PlayActivity` with the bundle for the media path. When the image loader reports an error, a click must likewise start playback. On a successful load the background must become transparent and the click must still work. A fourth case should call `onLoadDetailSuccess` twice with different details and check that the click uses the second detail's media path.

@@ -1,8 +1,8 @@
 /*
  * Video variant of the column news detail screen: it reuses the column news layout, reveals the
- * video play area, and once the detail loads, shows its title image. The image becomes clickable
- * only after it has loaded, and a click opens PlayActivity with a bundle built from the item's
- * media path.
+ * video play area, and once the detail loads, shows its title image. The play area becomes
+ * clickable as soon as the detail arrives, whether or not the image loads, and a click opens
+ * PlayActivity with a bundle built from the item's media path.
  */
 package com.pritazo.news.activity;
 
@@ -42,14 +42,17 @@
 	}
 	
 	/**
-	 * Called with the loaded detail. The detail is captured by the click listener and used later
-	 * to start playback.
+	 * Called with the loaded detail. The detail is captured by the click listener, which is set
+	 * before the title image is loaded, and used later to start playback.
 	 */
 	@Override
 	protected void onLoadDetailSuccess(final ContentDetailVo detail) {
+		// Playback only depends on the detail, so the play area is made clickable independently
+		// of whether the title image can be shown.
+		bindPlayClick(detail);
 		String imgURL = detail.getTitleImg();
-		// When the title image URL is missing or empty, the method returns early, so the image
-		// never gets a click listener and playback cannot start.
+		// When the title image URL is missing or empty, the placeholder stays, but clicking it
+		// still starts playback.
 		if (imgURL == null || TextUtils.isEmpty(imgURL)) {
 			L.e(TAG, "视频展示大图为空链接");
 			return;
@@ -63,29 +66,35 @@
 						// Once the image has loaded, clears the background color to fully
 						// transparent.
 						mVideoImg.setBackgroundColor(0);
-						mVideoImg.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								L.i(TAG, "准备播放视频");
-								if (detail != null) {
-									Bundle bundle = LetvParamsUtils.setVodParams(detail.getMediaPath(), false);
-									// A null bundle from LetvParamsUtils means no playback screen
-									// is opened.
-									if(bundle!=null)
-									{
-										IntentSelector.openActivity(ColumnVideoNewsActivity.this, PlayActivity.class, bundle,0,IntentSelector.JUMP_TRANSLATEE_TOLEFT);
-									}
-								}
-							}
-						});
 					}
 
-					// If the image fails to load, the placeholder stays and no click listener is
-					// set, so the video cannot be played from this screen.
+					// If the image fails to load, the placeholder stays; the click listener set
+					// above still starts playback.
 					@Override
 					public void onError() {
 					}
 				});
 	}
+	
+	/**
+	 * Makes the video image start playback of the given detail's media when clicked.
+	 */
+	private void bindPlayClick(final ContentDetailVo detail) {
+		mVideoImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				L.i(TAG, "准备播放视频");
+				if (detail != null) {
+					Bundle bundle = LetvParamsUtils.setVodParams(detail.getMediaPath(), false);
+					// A null bundle from LetvParamsUtils means no playback screen
+					// is opened.
+					if(bundle!=null)
+					{
+						IntentSelector.openActivity(ColumnVideoNewsActivity.this, PlayActivity.class, bundle,0,IntentSelector.JUMP_TRANSLATEE_TOLEFT);
+					}
+				}
+			}
+		});
+	}
 }
